Callers of the session check never learn its outcome. They can only start the check and hope. When the server confirms the session, nothing tells the calling fragment. When the reply can't be read, the failure passes silently. When the session is gone, the only response is the built-in "Sesión expirada" dialog followed by a restart.

Screens need to react to each outcome themselves: continue loading, retry, or deal with expiry in their own way. The existing two-argument usage must behave exactly as it does today. A caller that handles expiry itself still needs the same session cleanup and return to login.

Today checkSession has three possible endings, and only one of them produces anything observable. If Session_id or Username is an empty string, showSessionAlert runs at once. Otherwise a WebTask calls the validateSession endpoint, and its onPostExecute inspects the body. A JSON object whose "result" is missing or is not valid_session shows the alert. A body that NetworkTools.getJSONObject turns into null does nothing. A JSON object with "result" equal to valid_session also does nothing. The method returns void, and the work is asynchronous, so a caller cannot tell a confirmed session from an unreadable reply. It also cannot step in before the alert appears.

The fragments that use this class construct it with the hosting activity and themselves, then call checkSession and move on. That works for the "kick the user out" case. It gives a screen nothing to base further work on, though. For example, a list screen cannot hold back a request until it knows the session is good. Likewise, it cannot show its own message when the server answer is unusable.

The natural fit for an asynchronous result on this class is a listener interface nested in the class. I give it one method per outcome. onSessionValid fires when the server answers valid_session. onSessionUnverified fires when the body is not a JSON object. onSessionInvalid fires when no session is stored or the server rejects it. onSessionInvalid returns a boolean: true means the caller takes over and the alert is skipped, false means the alert runs as before. This keeps the default behaviour in one place and still lets a caller replace it. A caller that only wants to observe returns false and sees no change in what the user experiences.

I considered turning checkSession into something that returns a value. That cannot work, because the answer only exists inside onPostExecute. I also considered letting callers subclass SessionLocalizador and override showSessionAlert. That would only cover the invalid case, and it would expose the dialog as an extension point, which is a poor contract. A small interface is clearer and matches how the class already leans on an anonymous WebTask subclass.

The callback is wired in through a new three-argument constructor that delegates to the existing two-argument one. There is also a setter, so code holding an instance built the old way can attach a callback later. The two existing constructors keep their signatures, and the callback field simply stays null for them. Every notification goes through small private helpers that check for a null callback. As a result, the old call sites compile unchanged and behave identically: no callback means alert on invalid, silence otherwise.

The invalid path is funnelled through one helper, handleInvalidSession. It asks the callback first and falls back to showSessionAlert. Both places that treat a session as invalid, the empty-preferences branch and the server-rejected branch, call this helper. This matters because the old code had two direct calls to showSessionAlert inside onPostExecute plus one in the empty branch. Leaving any of them direct would let the alert bypass a caller that asked to take over.

I also restructure onPostExecute so the decision reads in one line. The code extracts "result" with a try/catch that maps a JSONException to null. It then compares with "valid_session".equals(sResult). Anything other than an exact match goes to handleInvalidSession, which preserves the old rule that a missing key and a different value both count as invalid. A null JSON object now returns early after notifying onSessionUnverified, instead of silently falling through the if.

A caller that returns true from onSessionInvalid is saying "I will handle it". That caller still needs what the alert's button does: delete the UserInfoModel rows, clear the Session preferences and start MainActivity. That logic lives in the private startLoginActivity, so I expose it through a public endSession that delegates to it. endSession deliberately does not finish any activity. The alert path finishes fragment.getActivity() because it knows which screen it is sitting on. A caller taking over knows its own host better and can finish it if it wants. Taking over also means the session is left untouched until the caller acts. I state that in the interface comment so nobody expects an automatic cleanup.

Threading needs to be stated precisely for callers. In the empty-values branch, onSessionInvalid is called synchronously, inside checkSession, before it returns. In the network branch, every callback method runs from onPostExecute, which runs on the main thread. Both are main-thread calls, so callers may touch views directly. They must still be aware that the fragment may have been detached by the time the server answers. That concern already applied to the alert, and it is probably the caller's job to check isAdded in its own callback.

Here is how the outcomes compare. Take stored values Username "ana" and Session_id "abc" with a server body of {"result":"valid_session"}. Today nothing at all happens. Afterwards, onSessionValid is called and no dialog appears. With the body {"result":"expired"}, today the alert shows. Afterwards, onSessionInvalid is called first, and the alert shows only if it returns false or no callback is set. A body that is not a JSON object produces no alert both before and after, but now onSessionUnverified reports it.

With an empty Session_id, today the alert appears immediately without a request. Afterwards, onSessionInvalid is asked immediately. If the callback returns true, no request is made and no dialog is shown. The Session preferences still hold whatever Username was there, until the caller calls endSession.

The header comment describes the class as alerting on a missing or rejected session. I rewrite it to mention the optional callback and the takeover rule. I also update the comments in checkSession and onPostExecute that say "the alert shows" or "nothing happens", since those statements become conditional or false. The note in the header about the no-argument constructor leaving context and fragment null stays, because nothing here changes that.

Nothing about the request changes: same URL, same parameter names, same sess_key from getDeviceId. The server protocol and the stored preference keys are untouched. getDeviceId and getImei are not involved.

A test should pin down several things using a fake WebTask response or direct invocation. An exact valid_session answer calls only onSessionValid and shows no dialog. A non-matching result, and a JSON object without "result", both call onSessionInvalid. With that returning true no dialog is shown and the preferences are unchanged, while with false the alert is shown. A non-JSON body calls only onSessionUnverified. Empty stored values reach onSessionInvalid synchronously with no request issued. Finally, the two-argument constructor with no callback behaves exactly as before in all of these cases.

@@ -1,9 +1,11 @@
 /*
- * Checks the stored login session with the server. If the session is missing or rejected, it
- * alerts the user, wipes the session and starts MainActivity again. checkSession reads the
- * username and session id from the "Session" preferences and builds a query with a key derived by
- * getDeviceId. It then runs a WebTask whose result is checked on the main thread. The alert and
- * the restart use the context and the fragment, which the no-argument constructor leaves null.
+ * Checks the stored login session with the server. checkSession reads the username and session id
+ * from the "Session" preferences and builds a query with a key derived by getDeviceId. It then runs
+ * a WebTask whose result is checked on the main thread. An optional SessionCallback hears whether
+ * the session is valid, invalid or could not be verified. If the session is missing or rejected and
+ * no callback takes it over, it alerts the user, wipes the session and starts MainActivity again.
+ * The alert and the restart use the context and the fragment, which the no-argument constructor
+ * leaves null.
  */
 package in.bravatia.util;
 
@@ -31,41 +33,76 @@
 public class SessionLocalizador {
 	Context context;
 	Fragment fragment;
+	SessionCallback callback;
+
+	/**
+	 * Receives the outcome of checkSession. Every method runs on the main thread: synchronously
+	 * inside checkSession when no session is stored, otherwise once the server has answered.
+	 */
+	public interface SessionCallback {
+		/** The server confirmed the stored session. */
+		void onSessionValid();
+
+		/**
+		 * No session is stored, or the server rejected it. Return true to handle it yourself, in
+		 * which case the expiry alert is not shown and the session is left untouched until
+		 * endSession is called; return false to let the alert run as usual.
+		 */
+		boolean onSessionInvalid();
+
+		/** The server answered with something that is not a JSON object, so nothing is known. */
+		void onSessionUnverified();
+	}
 
 	public SessionLocalizador(Context context, Fragment fragment) {
 		this.context = context;
 		this.fragment = fragment;
 	}
 
+	public SessionLocalizador(Context context, Fragment fragment, SessionCallback callback) {
+		this(context, fragment);
+		this.callback = callback;
+	}
+
 	public SessionLocalizador() {}
+
+	public void setSessionCallback(SessionCallback callback) {
+		this.callback = callback;
+	}
 
 	public void checkSession() {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("Session", Context.MODE_PRIVATE);
 		String sessionId = sharedPreferences.getString("Session_id", "");
 
 		String username = sharedPreferences.getString("Username", "");
-		// If either value is empty there is no session, so the alert shows without any network
-		// call.
+		// If either value is empty there is no session, so it counts as invalid without any
+		// network call: the callback is asked first and the alert shows unless it takes over.
 		if (sessionId.equals("") || username.equals("")) {
-			showSessionAlert();
+			handleInvalidSession();
 		} else {
 			try {
 				WebTask webTask = new WebTask(context.getApplicationContext(), NetworkTools.LONG_TIMEOUT) {
 					@Override
 					protected void onPostExecute(ServerResponse result) {
-						// A body that is not a JSON object gives null, and nothing happens. Only a
-						// JSON body whose "result" is missing or differs from valid_session
-						// triggers the alert.
+						// A body that is not a JSON object gives null: no alert is shown and the
+						// callback, if any, hears that the session could not be verified. A JSON
+						// body whose "result" is missing or differs from valid_session counts as
+						// an invalid session.
 						JSONObject jsonResult = NetworkTools.getJSONObject(result.getBody());
-						if (jsonResult != null) {
-							try {
-								String sResult = jsonResult.getString("result");
-								if (!sResult.equals("valid_session")) {
-									showSessionAlert();
-								}
-							} catch (JSONException e) {
-								showSessionAlert();
-							}
+						if (jsonResult == null) {
+							notifySessionUnverified();
+							return;
+						}
+						String sResult;
+						try {
+							sResult = jsonResult.getString("result");
+						} catch (JSONException e) {
+							sResult = null;
+						}
+						if ("valid_session".equals(sResult)) {
+							notifySessionValid();
+						} else {
+							handleInvalidSession();
 						}
 					}
 				};
@@ -84,6 +121,29 @@
 			} catch (UnsupportedEncodingException e) {
 				Log.e("Encoding error", "This should never happen");
 			}
+		}
+	}
+
+	/**
+	 * Lets the callback take over an invalid session; if there is no callback or it declines,
+	 * the expiry alert is shown as before.
+	 */
+	private void handleInvalidSession() {
+		if (callback != null && callback.onSessionInvalid()) {
+			return;
+		}
+		showSessionAlert();
+	}
+
+	private void notifySessionValid() {
+		if (callback != null) {
+			callback.onSessionValid();
+		}
+	}
+
+	private void notifySessionUnverified() {
+		if (callback != null) {
+			callback.onSessionUnverified();
 		}
 	}
 
@@ -130,6 +190,14 @@
 		return s;
 	}
 
+	/**
+	 * Clears the stored session and user info and starts MainActivity, without the alert and
+	 * without finishing any activity. Meant for callers that took over an invalid session.
+	 */
+	public void endSession() {
+		startLoginActivity();
+	}
+
 	private void startLoginActivity() {
 		// Deletes all stored user info rows and commits a cleared "Session" file synchronously.
 		// NEW_TASK is added because the context may not be an Activity.
